If the deposit screen is destroyed while the user is in the external payment app, the recreated screen no longer knows a payment was under way. It never asks for the order's status, so someone who has already paid sees an unpaid deposit with a working pay button. It can also act again on the previous QR code answer and send the user back to the payment app unasked. A recreated screen should follow up the payment that was started, report the pay type used for it, and never reopen a payment by itself.

The screen tracks an external payment with one plain field, isPaying. It is set when the payment starts, onResume queries the order's status only if it is set, and the settle callback clears it. That works as long as the same activity instance is alive when the user returns. Nothing carries the field to a new instance, though, and payTypeId, which the result screen needs, is just as volatile.

This matters here more than on most screens, because leaving it is the normal path. The user goes to another app to pay, and while that app is in front Android may reclaim our process, or a configuration change may rebuild the activity on return. The fields then start at their defaults, false and 0. onResume finds isPaying false, skips settleInHelper.query, and the user looks at a payable deposit that may already be settled.

A second fault shows up in the same situation. onOrderPayment is registered as an observer of payModel.orderPayment, and the model comes from a ViewModelProvider, so it outlives a configuration change. If orderPayment is ordinary LiveData, which it probably is, a newly attached observer immediately receives the last value held. onOrderPayment cannot tell that replay from a fresh answer: any payment with a QR code sets isPaying and calls startQrCodePay. A rotation after returning would therefore throw the user back into the payment app.

Take a user whose chosen pay type has id 3 and who is in the payment app when the process is reclaimed. Under the present lines the new instance has isPaying false and payTypeId 0, and onResume does nothing beyond super. With the state carried over it has isPaying true and payTypeId 3, so onResume queries the same order and a successful answer reports type 3. The order itself needs no saving, since initView reads it from the intent, which the platform hands to the new instance again.

Now take a configuration change after an answer with the QR code "abc" has been handled. Today the replayed answer passes the null checks, so isPaying becomes true and startQrCodePay runs with "abc" a second time, with no tap from the user. With a record of whether an answer is still expected, that record is false at this point, so onOrderPayment returns at once and only a genuine isPaying decides whether the status is queried.

Instance state is the right home for these values. Keeping them in the view model would cover a configuration change but not the loss of the process, which is the likelier event while another app is in front. Querying the status on every resume would avoid saving anything, but it would also run on first opening, before any payment exists, and an error code there closes the screen. Saving two booleans and an int is small and keeps the meaning of isPaying as it is.

For the replay I considered remembering the QR code last handled and ignoring an equal one. That breaks if the server returns the same code when the user retries the same order, because a deliberate tap would then do nothing. Recording that a request is outstanding follows the user's action instead of the content of the answer. It has to be set before orderPaymentSettleIn is called, so that even an immediate answer finds it set, and it is cleared whether or not the answer holds a QR code, so that a failed request leaves nothing behind.

Timing on the restore side needs care. onRestoreInstanceState looks like the natural hook, but the platform calls it after onStart, and observers can already be served around that point. An answer arriving to a recreated screen could then be judged against a default false. Reading the bundle in onCreate before calling super avoids this: the base class probably runs initView from its own onCreate, and the values are in place before any observer is attached. The fields have no initialisers, so nothing overwrites them afterwards.

The outstanding-request flag is saved too, so a configuration change between the tap and the answer still lets the answer open the payment, as it does now. I leave the controls unlocked in the recreated screen, because after a lost process no answer will ever come and a restored lock would never be released. One narrow case remains: if an earlier answer is still held while a second request is outstanding during a rebuild, the earlier one is taken as the reply. Today that case opens the earlier code as well, so it gets no worse.

Returning early from onOrderPayment also skips setPayEnabled(true), so I have to be sure that cannot leave the button locked. In the QR code path the lock and the flag are set together just before the request and released together when its answer is handled. When the flag is false, that path is holding no lock. A fresh instance starts with newly inflated views and a new adapter, which are already usable on first opening.

The personal and enterprise authentication screens open this one through start with a launcher, and nothing in that contract moves. The public fields keep their names and types. I make the new overrides public, matching how onResume is declared here, which is also safe whichever access the base class gives them.

A test should recreate the activity with isPaying true and a known payTypeId, then check that resuming triggers one status query and that success passes that same id on. A second should deliver a QR code answer after a tap, recreate the screen and check that the payment app is started only once. A third should recreate between tap and answer and check that the answer still opens the payment. The last should recreate after the settle callback has cleared isPaying and check that no query follows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -50,18 +51,30 @@
  */
 public class PayDepositActivity extends BaseActivity<ActivityPayDepositBinding> {
 
+    // Keys of the payment progress kept in the saved instance state.
+    private static final String STATE_IS_PAYING = "isPaying";
+    private static final String STATE_PAY_TYPE_ID = "payTypeId";
+    private static final String STATE_AWAITING_ORDER_PAYMENT = "awaitingOrderPayment";
 
     /**
      * Set once an external payment has been started; onResume uses it to decide whether to query
-     * the order's status, and onSettleResult clears it.
+     * the order's status, and onSettleResult clears it. It is kept in the saved instance state,
+     * because this screen can be destroyed while the payment app is in front.
      */
     public boolean isPaying;
+    /**
+     * Set from the moment a QR code is requested until its answer is handled. onOrderPayment
+     * ignores answers while it is not set, so an answer that was already handled does not start
+     * the payment again when the screen is recreated.
+     */
+    private boolean awaitingOrderPayment;
     public PayModel payModel;
     public String orderPrice;
     public long orderId;
     public OrderPayStatueController settleInHelper;
     /**
      * Id of the last pay type the user acted on, passed to the result screen in finishWithResult.
+     * It is kept in the saved instance state together with isPaying.
      */
     public int payTypeId;
 
@@ -108,6 +121,8 @@
                 // 支付宝支付
                 if (PayTypeUtil.isAliPayInstalled(this)) {
                     setPayEnabled(false);
+                    // Set before the request, so that even an immediate answer is accepted.
+                    awaitingOrderPayment = true;
                     payModel.orderPaymentSettleIn(this, orderId, bean.getId());
                 }
             }
@@ -124,12 +139,18 @@
     }
 
     private void onOrderPayment(OrderPaymentBean payment) {
+        // Nothing was requested since the last answer, so this is that answer delivered again to a
+        // recreated screen. The controls are not locked in this state.
+        if (!awaitingOrderPayment) {
+            return;
+        }
         // Without a QR code no payment starts and isPaying is left unchanged, but the controls are
         // still re-enabled so the user can try again.
         if (payment != null && payment.getQrCode() != null) {
             isPaying = true;
             PayTypeUtil.startQrCodePay(this, payment.getQrCode());
         }
+        awaitingOrderPayment = false;
         setPayEnabled(true);
     }
 
@@ -164,6 +185,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the payment progress is in place before initView
+        // attaches the observers and before onResume checks isPaying.
+        if (savedInstanceState != null) {
+            isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING);
+            payTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID);
+            awaitingOrderPayment = savedInstanceState.getBoolean(STATE_AWAITING_ORDER_PAYMENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return Layouts.activity_pay_deposit;
     }
@@ -201,6 +234,8 @@
         binding.payButton.setOnClickListener(view -> onPayClick(launcher, tips, view));
 
         // 支付回调
+        // A recreated screen can receive the previous answer again here; onOrderPayment drops it
+        // unless an answer is still awaited.
         payModel.orderPayment.observe(this, this::onOrderPayment);
 
         settleInHelper = new OrderPayStatueController(this, this, this, "settle_in");
@@ -221,9 +256,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also true in a screen recreated while the payment app was in front.
         if (isPaying) {
             settleInHelper.query(this, orderId);
         }
+    }
+
+    /**
+     * Keeps the progress of a payment, so that a recreated screen can still follow it up. The order
+     * itself is read from the intent again and needs no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putInt(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putBoolean(STATE_AWAITING_ORDER_PAYMENT, awaitingOrderPayment);
     }
 
     public final void finishWithResult(OrderInfoBean orderInfoBean) {
